Parsing an article whose JSON has no "content" writes an empty file into the content cache. That empty file then counts as a cached entry, so when the same article later arrives with its real body, the body is never stored. An article with no "id" has a similar problem: all such articles in a channel share one cache file name, and whichever arrives first wins. Only articles with both an id and a real body should be cached. A cache file left empty by an earlier parse should be replaced once the body is known, and non-empty cached bodies should stay as they are.

After copying the nine fields, fillWithJSONObject checks two things: that external storage is mounted, and that isInCacheDir accepts the path CHANNELSCACHE_CONTENT/channelId/MD5Lock.getMD5(id). If both hold, it asks FileUtils.isExist whether that file is already there. Only when isExist returns null does it call DownloadManager.writeToFile with this.content. Once any file exists under that name, the cache is never touched again for that article.

The fields come from optString, so a missing key gives "" rather than null. The comment above the assignments says this, and it is why the path can always be built. But it also means content is often empty. Nothing stops an empty string from reaching writeToFile. A listing-style payload with id, channelId and title but no body produces a zero-length file at the article's cache path. From then on isExist reports that file, the null branch is never taken, and the full body that arrives later is dropped. The cache keeps an empty article until someone clears it by hand.

Take two inputs. The first is {"id":"42","channelId":"7","title":"T"}, with storage mounted. content is "", isExist returns null, and "" is written to CHANNELSCACHE_CONTENT/7/MD5Lock.getMD5("42"). The second, parsed later, is {"id":"42","channelId":"7","content":"<p>Hi</p>"}. isExist now returns a path, so nothing is written and the cached body stays empty. With the planned behaviour, the first input returns before any disk access and the second writes "<p>Hi</p>" to the same path. If the empty file already exists from an earlier run, the second input still writes, because the existing file holds nothing.

The missing id has the same cause. With id equal to "", the file name is MD5Lock.getMD5(""), which is presumably the same string for every id-less article. Every article without an id in a channel therefore maps to one file. The first such article fills it and every later one is skipped. Anything that later looks up the cache by that name gets an unrelated article's body. No real id can produce that name, so an article without an id has no meaningful cache entry and should not get one.

I want the cache step to run only when there is something worth storing and a name to store it under: a non-empty id and a body that is not blank. I check the body with trim(), because whitespace alone is no more of an article than the empty string, and it would block the real body in exactly the same way. The id is checked for emptiness only. An id of spaces is odd but still distinct from other ids, so its file name will not collide.

The second half of the fix is repair. Installs that already ran the current code may have zero-length files in the cache, and skipping empty bodies from now on would leave those in place forever. So when isExist reports a file, I also look at the file itself. If it is a regular file of length zero, I treat it as missing and write the body over it. File.length() is in the standard library, and java.io.File is already imported because isInCacheDir uses it. No new import is needed.

I check the length against the path I build myself, CHANNELSCACHE_CONTENT/channelId/MD5Lock.getMD5(id). I do not use whatever isExist returns, because I only know that value is non-null when the file exists. The path I build is the one isInCacheDir has accepted and the one writeToFile receives. For the emptiness test I require isFile() and length() == 0. A missing file then gives false and does not double-count what isExist already covers.

There is an alternative the code itself suggests: drop the isExist test and always overwrite with the newest body. That would also refresh stale content. But it changes the documented rule that an existing cached body is kept, and it writes to external storage on every parse of every article. It would also need the same empty-body guard anyway, or a listing payload would wipe a good cached body. Keeping non-empty files as they are, and only treating empty ones as absent, fixes the broken case without changing behaviour for articles cached correctly today.

Another option is to compare the cached text with the new content and rewrite on any difference. That means reading the file back. I do not know which encoding DownloadManager.writeToFile uses, so a byte-length comparison could misfire on non-ASCII bodies. It is also a broader policy change than this problem calls for.

For structure, I move the cache logic out of fillWithJSONObject into its own private method, which the parser calls as its last step. Two small predicates sit next to isInCacheDir: one for "has an id and a non-blank body" and one for "is an empty regular file". The early returns read more plainly than one growing condition. Directory, name and full path are each computed once instead of concatenating MD5Lock.getMD5(id) three times. isInCacheDir itself stays exactly as it is, and it is still consulted before isExist and before any write, in the same order as now. The storage-state check also stays before the path work, as it is today.

Callers are unaffected in what they get back. DownloadManager calls fillWithJSONObject on a model it receives as a parameter. Every field is still assigned from optString exactly as before, the method's signature is unchanged, and the Parcel layout and CREATOR are not involved. The only difference a caller could notice is on disk. No file is created for an article without an id or body, and an empty cached file gets replaced. The stored format is unchanged: the same path, the same body text and the same writer.

Several comments become false and need updating. The class header says the body is written unless isExist already returns a path. It now has to mention the id and body requirement and the overwrite of empty files. The comment above the assignments says id and channelId are non-null by the time the path is built. That is still true, but it should also say that id and content may well be empty and that this is checked before the disk is touched. The field doc notes that missing keys become empty strings, which is a natural place to add that such an article is not cached. The comment inside the old if block describes the write condition and moves into the new method in amended form.

Some edge cases stay as they are. An empty channelId still yields CHANNELSCACHE_CONTENT//name, which canonicalizes into the base directory itself and passes isInCacheDir. Whether articles without a channel should be cached at the root is a separate question, so I leave it alone. If storage is not mounted, nothing happens, as before. A body that is only whitespace is no longer written, which is a small behaviour change but consistent with treating it as absent. If the cached file exists but cannot be read for its length, File.length() returns 0. For a file that isFile() confirms, that is not only the genuinely empty case.

A test should pin down four things, with storage reported as mounted and a temporary directory as the cache base. A JSON object without "content" creates no file. One with content but without "id" creates no file. A pre-existing zero-length file at the article's path is replaced by the body. A pre-existing non-empty file is left byte for byte unchanged when a different body is parsed. A fifth case, a whitespace-only body, confirms that the trim check keeps the file from being created.

@@ -1,10 +1,12 @@
 /*
  * Holds one article's full body together with its listing fields, all as strings, and moves them
  * between a JSON object, an Android Parcel and the fields. fillWithJSONObject is the entry point
- * for parsed data. It copies every field. Then, if external storage is mounted and the target path
- * stays inside the content cache directory, it writes the body to a per-channel file named
- * MD5Lock.getMD5(id), unless FileUtils.isExist already returns a path. writeToParcel and CREATOR
- * must keep the same nine-field order.
+ * for parsed data. It copies every field. Then, if the article has both a non-empty id and a
+ * non-blank body, external storage is mounted and the target path stays inside the content cache
+ * directory, it writes the body to a per-channel file named MD5Lock.getMD5(id), unless
+ * FileUtils.isExist already returns a path and that file is not empty. A cached file that is
+ * empty, left by an earlier parse without a body, is overwritten once the body is known.
+ * writeToParcel and CREATOR must keep the same nine-field order.
  */
 package com.eldevan.common.model;
 
@@ -22,7 +24,8 @@
 public class ArticleContentModel implements BaseModel {
     /**
      * Every field is a String, including readCount and favorites. After fillWithJSONObject, a key
-     * absent from the JSON leaves its field as the empty string rather than null.
+     * absent from the JSON leaves its field as the empty string rather than null. An article left
+     * with an empty id or a blank content this way is not written to the content cache.
      */
     private String id;
     private String channelId;
@@ -162,8 +165,9 @@
 
     @Override
     public void fillWithJSONObject(JSONObject jsonObject) {
-        // optString yields "" for a missing key, so id and channelId are non-null by the time the
-        // cache path below is built from them.
+        // optString yields "" for a missing key, so every field is non-null by the time the cache
+        // path is built, but id and content may well be empty; cacheContent checks for that before
+        // anything touches the disk.
         this.id = jsonObject.optString("id");
         this.channelId = jsonObject.optString("channelId");
         this.title = jsonObject.optString("title");
@@ -174,18 +178,39 @@
         this.favorites = jsonObject.optString("favorites");
         this.content = jsonObject.optString("content");
         
-        // cache the content on external storage unless it is already there
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)
-                && isInCacheDir(Config.CHANNELSCACHE_CONTENT + "/" + channelId + "/" + MD5Lock.getMD5(id))) {
-            // The body is written only when FileUtils.isExist returns null. The write goes to
-            // CHANNELSCACHE_CONTENT/channelId/MD5Lock.getMD5(id), the same path isInCacheDir has
-            // just accepted.
-            String path = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/" + channelId, MD5Lock.getMD5(id));
-            if (path == null) {
-                path = Config.CHANNELSCACHE_CONTENT + "/" + channelId +"/"+MD5Lock.getMD5(id);
-                DownloadManager.writeToFile(this.content, path);
-            }
+        
+        // cache the content on external storage unless a usable copy is already there
+        cacheContent();
+    }
+
+    /**
+     * Writes the body to CHANNELSCACHE_CONTENT/channelId/MD5Lock.getMD5(id). Nothing is written
+     * for an article without an id, since every such article in a channel would share the one
+     * file named after MD5Lock.getMD5 of the empty string. Nothing is written for an article
+     * without a body either, since an empty file would then count as an existing cache entry and
+     * keep the real body from ever being stored. A file that FileUtils.isExist reports but that
+     * holds nothing is treated as missing and overwritten; a non-empty cached file is left as it
+     * is.
+     */
+    private void cacheContent() {
+        if (!hasCacheableContent()) {
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        String dir = Config.CHANNELSCACHE_CONTENT + "/" + channelId;
+        String name = MD5Lock.getMD5(id);
+        String cachePath = dir + "/" + name;
+        if (!isInCacheDir(cachePath)) {
+            return;
+        }
+        // The body is written when FileUtils.isExist returns null or when the file at cachePath
+        // is empty. The write goes to cachePath, the same path isInCacheDir has just accepted.
+        String path = FileUtils.isExist(dir, name);
+        if (path == null || isEmptyFile(cachePath)) {
+            DownloadManager.writeToFile(this.content, cachePath);
         }
     }
 
@@ -209,6 +234,24 @@
     }
 
     /**
+     * True when there is something worth caching and a name to cache it under: a non-empty id and
+     * a body that is not blank. A whitespace-only body would block the real one just as an empty
+     * one would, so it counts as no body.
+     */
+    private boolean hasCacheableContent() {
+        return id.length() > 0 && content.trim().length() > 0;
+    }
+
+    /**
+     * True only for an existing regular file of length zero. A missing file gives false, so this
+     * adds nothing to the FileUtils.isExist check except catching a body that was cached empty.
+     */
+    private static boolean isEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() == 0;
+    }
+
+    /**
      * Array filling does nothing in this model and toMap returns null, so this class cannot serve
      * as the container when a JSON array is parsed.
      */
